IssueFragment keeps its day adapter for the fragment's whole life, but it does not handle its view being torn down and rebuilt, as happens on the back stack. The destroyed RecyclerView stays attached to the adapter and stays referenced by the fragment, so the old view tree is held and still receives data-change notices. isQuipVisible also answers from a layout manager that is either never attached (before the view exists) or bound to a dead view, and with an empty list it can claim the quip is showing. Make the fragment hold its list correctly across view recreation, and make it report the quip visible only when a live list actually shows it.

Today the fragment splits its list setup across two callbacks. In onCreate it builds the DayRecyclerAdapter and also a LinearLayoutManager, then replays any restored mIssue into the adapter. In onViewCreated it attaches that adapter to the freshly injected RecyclerView, installs the scroll helper, builds a second LinearLayoutManager, and adds the sticky header decoration. The comment in onCreate already admits that the layout manager is rebuilt for each new view, so the one made in onCreate is never attached to anything. Nothing runs when the view goes away, because the fragment has no onDestroyView.

That missing teardown causes the first problem. When the fragment goes onto the back stack its view is destroyed while the fragment, and so mAdapter, lives on. The old RecyclerView is still registered as an observer of mAdapter, mRecyclerView still points at it, and mLayoutManager is still bound to it. If MyDayActivity calls setIssue during that time, and it does call setIssue on this fragment when an issue arrives, notifyDataSetChanged still reaches the dead RecyclerView, and the whole discarded hierarchy stays reachable until onDestroy. When the view comes back, onViewCreated attaches the same adapter to a new RecyclerView, so for a while the adapter feeds two lists.

The second problem is isQuipVisible. It compares mLayoutManager.findLastVisibleItemPosition() with mAdapter.getItemCount() - 1. Between onCreate and onViewCreated, mLayoutManager is the unattached instance from onCreate, which has no children and reports RecyclerView.NO_POSITION, that is -1. If the adapter reports no rows, which is probably its state before an issue is set, the right side is 0 - 1 = -1, and the method returns true although nothing is on screen. After the view is destroyed, mLayoutManager is probably still bound to the old RecyclerView and still holds its child views, so it reports whatever the last visible row was at teardown, which is stale.

I handle the view lifecycle in one place instead of patching each caller. A new onDestroyView detaches the adapter with mRecyclerView.setAdapter(null), which unregisters the old list's observer, then sets mLayoutManager to null and calls ButterKnife.reset(this) so the injected mRecyclerView no longer holds the old tree. Both calls come before super.onDestroyView(), because reset clears mRecyclerView and the adapter has to be detached through it first. ButterKnife is already how this fragment injects its views, so its reset is the natural counterpart. Calling it again is harmless if the base fragment probably does the same.

With onDestroyView in place, the layout manager in onCreate is not just wasted but wrong: it would make mLayoutManager non-null before any view exists. So onCreate stops creating it, and the comment there now says the layout manager belongs to a single view and is made in onViewCreated. The field gets a short note that it is null while no view exists, and the class comment describes what happens at teardown. onViewCreated itself needs no change. It already builds a fresh layout manager and decoration for each new RecyclerView, and setAdapter on the new view registers the adapter with it alone.

isQuipVisible then becomes explicit about when it can answer. With no layout manager there is no view and the answer is false. If the layout manager reports RecyclerView.NO_POSITION, nothing has been laid out yet and the answer is also false. Otherwise the old comparison stands, and the existing comment about the footer still holds: with 3 content rows the count is 5, so position 4 must be the last visible one. For that example with position 4 on screen, both versions return true. For an attached but empty list, the current code returns true because -1 equals 0 - 1, and the new code returns false. For a fragment whose view is on the back stack, the current code returns whatever the dead list last showed, and the new code returns false.

I considered another route: keep the onCreate layout manager and reuse it for every view instead of building a new one in onViewCreated. A LinearLayoutManager cannot be attached to two RecyclerViews, and it keeps references to the old children, so reuse would only move the stale-state problem elsewhere. I also considered reading the layout manager from mRecyclerView inside isQuipVisible. That still needs the same null handling after reset, and it adds a cast, so keeping mLayoutManager and clearing it at teardown is simpler.

Edge cases: setIssue still works while the view is gone, because mAdapter survives and, with no RecyclerView attached, notifyDataSetChanged has no observer to reach. When the view is rebuilt, the new list picks up the current data through setAdapter. setIssue before onCreate still fails on a null mAdapter, as the class comment says, and I leave that alone because callers today look the fragment up after it is created. The scroll helper and the decoration belong to the old RecyclerView and go with it, so they need no explicit removal. Scroll position across recreation is still restored by the RecyclerView's own saved view state. That state is saved before onDestroyView runs, so detaching the adapter there does not lose it.

A test should cover these cases. isQuipVisible returns false right after onCreate, before any view exists, even with an issue set. It returns false once the view is destroyed, for example after a back-stack transaction. It returns true only when the footer position is laid out in a live list. A further check is that after onDestroyView the adapter has no registered observers, so a later setIssue touches no discarded view.

@@ -1,8 +1,10 @@
 /*
  * Shows one Issue in a RecyclerView through DayRecyclerAdapter, with sticky album headers. mIssue
  * is kept across state saves, the adapter is built in onCreate and given any issue already
- * present, and the view is wired to that adapter in onViewCreated. setIssue needs onCreate to have
- * run first, since mAdapter is null before it.
+ * present, and the view is wired to that adapter in onViewCreated. When the view is destroyed the
+ * adapter is detached from it and the view's layout manager is dropped, so isQuipVisible answers
+ * false until a new view is laid out. setIssue needs onCreate to have run first, since mAdapter is
+ * null before it.
  */
 package com.timehop.ui.fragment;
 
@@ -33,6 +35,7 @@
   RecyclerView mRecyclerView;
 
   private DayRecyclerAdapter mAdapter;
+  // Belongs to the current view only; null while no view exists.
   private LinearLayoutManager mLayoutManager;
 
   @Override
@@ -40,9 +43,9 @@
     super.onCreate(savedInstanceState);
 
     // Built here rather than in onCreateView, so setIssue can run before the view exists. The
-    // adapter outlives view recreation; the layout manager is rebuilt for each new view.
+    // adapter outlives view recreation; the layout manager belongs to a single view and is created
+    // in onViewCreated.
     mAdapter = new DayRecyclerAdapter(getActivity());
-    mLayoutManager = new LinearLayoutManager(getActivity());
 
     if (mIssue != null) {
       setIssue(mIssue);
@@ -74,6 +77,17 @@
     mRecyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(mAdapter));
   }
 
+  @Override
+  public void onDestroyView() {
+    // The adapter outlives this view. Detach it so it stops notifying a RecyclerView that is on its
+    // way out, and drop the view references so the old hierarchy can be collected.
+    mRecyclerView.setAdapter(null);
+    mLayoutManager = null;
+    ButterKnife.reset(this);
+
+    super.onDestroyView();
+  }
+
   public void setIssue(final Issue issue) {
     mIssue = issue;
     mAdapter.setIssue(mIssue);
@@ -81,8 +95,20 @@
   }
 
   public boolean isQuipVisible() {
+    // Only a layout manager attached to a live view can say what is on screen. Before the view
+    // exists and after it is torn down, nothing is visible.
+    if (mLayoutManager == null) {
+      return false;
+    }
+
+    final int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+    if (lastVisible == RecyclerView.NO_POSITION) {
+      // Nothing laid out yet; an empty list must not count as showing the footer.
+      return false;
+    }
+
     // True when the last visible row is the footer. With 3 content rows the count is 5, so
     // position 4 must be visible.
-    return (mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1);
+    return (lastVisible == mAdapter.getItemCount() - 1);
   }
 }
